Importing from XML, flat text or Excel hides what goes wrong with the data. A number, date or disabled flag that cannot be understood is silently stored as 0, no date or "N", and the user is never told. When a file is rejected, the message only says it is not properly formatted, without where or why.

Import messages should list each such value with its position and what was stored instead, without flooding the user when a file has very many. A rejection should state its position and reason. What gets stored, and whether the import counts as successful, must stay unchanged.

I start with how a bad number travels through an import. In `insertData` most numeric columns go through `getNumber`, which tries `Double.parseDouble` on the value's text and, on a `NumberFormatException`, falls into an empty catch block and returns 0. The comment above it already admits that a missing number cannot be told apart from zero. For the staging table that may be acceptable, but for the person importing a ledger it is not, because an amount that turns into 0 looks like real data.

The disabled flag has the same problem in another form. Column 21 becomes "Y" only when the text equals "true" in any letter case, and everything else becomes "N". A user who fills that column with "Y" therefore gets an enabled item, the opposite of what the file says, and no message.

Dates go through the one-argument `getDate`. I rely on it returning null both for a missing value and for something it cannot interpret, which I should confirm while working there. If that holds, a null result for a non-blank value is exactly the case worth reporting, and the parsing itself can stay as it is.

The second half of the need is rejection. The handler in `read` logs the exception and appends only the format, the path and " is not properly formatted". The flat reader throws a `DataFormatException` saying that each line must have 32 fields, so a precise reason exists, but it goes to the log and never reaches the user.

The obvious stricter option is to throw as soon as a number or date fails to parse. I decide against it, because files that load today would stop loading and the stored rows would differ. The import code keeps the result of `readFile` as `preProcessingOk`, so turning it false for a bad cell would probably halt imports that now proceed. Reporting through `messages` informs the user and leaves both the rows and the flag alone.

Reporting needs a position, and the three formats do not share one. For flat text the line number is what an editor shows, so I count every line as soon as it is read, before the blank-line check, and blank lines are included. For XML and Excel there is no line at this level. There I count records separately per data type, since a running total across all types would be hard to find again. The Excel class calls `insertData` with a column array, so counting at the top of that method covers all three inputs without touching that class. An Excel user has to translate a record number into a row, and a heading row would probably shift it by one.

A failure can strike while a record is being inserted or between two records, for example when the next XML element cannot be read. In the second case the last known record is a good one, and blaming it would mislead. So I mark a record as done once its insert has executed. The message says "at" when the failure falls inside a record and "after" when it falls beyond the last finished one. If nothing has been read yet, no position is given. Flat input always has its current line, so it always says "at".

Take line 7 of a flat file whose ninth field holds "1,250.00". Today `Double.parseDouble` throws, the catch block does nothing, 0 goes to the insert and `messages` receives nothing for it. With the new code 0 still goes to the insert, and `messages` gains `line 7, column 9: "1,250.00" is not valid and is read as 0`, assuming the translator returns the English text. I number columns from 1 in the text because that is how people count them, even though the array index is 8.

Now take line 12 of a file named in.txt with only 31 fields. Today the user gets `txt import file in.txt is not properly formatted` and nothing more. Afterwards the same sentence continues with ` at line 12: Each line must have 32 fields, 31 found`. I keep the existing wording as the beginning, so anyone used to it still recognises it. A line break now closes the sentence, because a count of unlisted values may follow.

Blank values must not be reported. An empty cell is normal, since most record types leave many of the 32 columns unused, and warning about each would bury the real findings. So the reporting step returns early for null or whitespace-only text. For the flag, "false" passes quietly, and so does "N", because complaining that "N" is read as N would be absurd. "Y" is reported, as it is a value whose meaning is lost.

The data type in column 0 needs care, because in flat files it is parsed once to decide on text conversion and again for the insert. If every parse reported, one bad type would appear twice or more. I therefore keep the one-argument `getNumber` silent and report the type once, when the record starts. The other numeric columns use a variant that knows the column index and does report. Both rest on one parsing method that returns null on failure, which is the distinction the present method throws away.

A file with one wrong column across many thousands of rows would otherwise produce an enormous message. I list the first 50 values and then add one line with how many more there are. Long cell text is cut to 40 characters for the same reason. Exception messages also need trimming, since XStream tends to follow its first line with a block of diagnostic detail. Only the first line goes to the user, the full exception is still logged, and an exception without a message falls back to its class name.

All these counters belong to one import, so `readFile` clears them right after taking the import id. Without that, a second import on the same instance would continue the first one's numbering and use up its allowance of listed values. The counters live on the instance beside the existing export fields.

Tests should first pin down what must not move: the same parameters reach the insert and `readFile` returns the same flag, for the bad amount and for "Y" in the flag column. Then they should check the exact text for both examples, that blank fields and "false" add nothing, that 53 bad values give 50 entries and a closing count of 3, and that a second import starts counting again. An XML file that breaks after its third cell record should say "after" that record. A clean import should add nothing to `messages`, which matters in case a caller treats any text there as a problem.

@@ -35,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 
 public class ImportExportFileManager
@@ -68,6 +70,40 @@
 	 */
 	private FileOutputStream outFlat = null;
 	private ImportExportExcel ieAsExcel = null;
+	
+	//for reading (import)
+	/**
+	 * Replaced values beyond this number are only counted, so one wrong column in a large file
+	 * does not flood messages.
+	 */
+	private static final int MAX_REPORTED_VALUES = 50;
+	/**
+	 * Longer values are cut to this many characters when they are quoted in messages.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+	/**
+	 * Line of the flat file being read, counted from 1 and including blank lines. It stays 0 for
+	 * XML and Excel input, where positions are given by data type and record instead.
+	 */
+	private int lineNo = 0;
+	/**
+	 * Data type of the record last passed to insertData, and its number within that type, counted
+	 * from 1. A record number of 0 means that no record has been reached yet.
+	 */
+	private int currentType = 0;
+	private int currentRecord = 0;
+	/**
+	 * False while the current record is being inserted, true once that has succeeded.
+	 */
+	private boolean recordInserted = false;
+	/**
+	 * Number of records reached so far for each data type.
+	 */
+	private Map<Integer, Integer> recordCounts = new HashMap<Integer, Integer>();
+	/**
+	 * All values replaced during this import, including those not listed in messages.
+	 */
+	private int replacedValues = 0;
 	
     public ImportExportFileManager(Application application, DBConnection connection, int runId, Translator translator,  ProcessRecord processRecord, StringBuffer messages)
     {
@@ -133,6 +169,8 @@
     public boolean readFile(Import imp) {
     	boolean success = false;
     	importExportId = imp.getImportId();
+    	// Positions and counts in messages always refer to this import only.
+    	resetImportReport();
     	
     	// Options 2, 3 and 4 select XML, flat and Excel input; any other value returns false
     	// without a message.
@@ -459,7 +497,8 @@
     
     /**
      * Any exception while reading, including a failed insert, is logged and reported as a badly
-     * formatted file, and false is returned.
+     * formatted file, with its position and reason, and false is returned. Values that were only
+     * replaced by a default are listed in messages too, but do not change the result.
      */
     private boolean read(String filePath, String ext) {
     	boolean success = false;
@@ -492,7 +531,10 @@
 		} catch (Exception e) {
 			application.log(e);
 			messages.append(ext).append(" ").append(translator.getLocalName("import file")).append(" ").append(filePath).append(translator.getLocalName(" is not properly formatted"));
+			messages.append(getFailurePosition()).append(": ").append(getReason(e)).append("\n");
 		}
+    	
+    	reportUnlistedValues();
     	
     	return success;
     	
@@ -549,6 +591,9 @@
     	String line = null;
 
     	while (( line = input.readLine ()) != null) {
+    		// Blank lines count as well, so the number matches what a text editor shows.
+    		lineNo++;
+    		
     		// Blank lines are skipped rather than rejected.
     		if (line.trim().length() == 0) continue;
     		
@@ -558,7 +603,9 @@
     		// A line with any other field count aborts the whole file through the exception
     		// handler in read.
     		if (columns == null || columns.length != 32) {
-    			throw new DataFormatException(translator.getLocalName("Each line must have 32 fields"));
+    			int found = columns == null ? 0 : columns.length;
+    			throw new DataFormatException(translator.getLocalName("Each line must have 32 fields") 
+    					+ ", " + found + translator.getLocalName(" found"));
     		}
     		
     		// A non-numeric type field gives 0 through getNumber.
@@ -592,9 +639,12 @@
     /**
      * Public so ImportExportExcel can call it, and needs at least 32 entries. Parameters go in
      * fixed order: id, run, then columns 0 to 31. Numbers default to 0 and most strings to empty
-     * text; besides columns 9 and 11, only columns 12 and 15 may be passed as null.
+     * text; besides columns 9 and 11, only columns 12 and 15 may be passed as null. A number, date
+     * or flag that is present but cannot be understood is stored as its default and listed in
+     * messages.
      */
     public void insertData( Object[] columns) throws Exception {
+   		startRecord(columns);
 
    		DBStatement stmt = connection.createStatement(0, "IMPORT_EXPORT_STAGING_INSERT");
    		stmt.addParameter(importExportId);
@@ -604,61 +654,199 @@
    		stmt.addParameter( getString(columns[2], false));
    		stmt.addParameter( getString(columns[3], false));
    		stmt.addParameter( getString(columns[4], false));
-        stmt.addParameter( getNumber(columns[5]) );
-   		stmt.addParameter( getNumber(columns[6]) );
-   		stmt.addParameter( getNumber(columns[7]) );
-   		stmt.addParameter( getNumber(columns[8]) );
-   		stmt.addParameter( getDate(columns[9]) );
+        stmt.addParameter( getNumber(columns, 5) );
+   		stmt.addParameter( getNumber(columns, 6) );
+   		stmt.addParameter( getNumber(columns, 7) );
+   		stmt.addParameter( getNumber(columns, 8) );
+   		stmt.addParameter( getDate(columns, 9) );
    		stmt.addParameter( getString(columns[10], false));
    		
    		// column 11 is always inserted as null
    		stmt.addParameter((byte[]) null); 	
    		
    		stmt.addParameter( getString(columns[12], true));
-        stmt.addParameter( getNumber(columns[13]) );
+        stmt.addParameter( getNumber(columns, 13) );
    		stmt.addParameter( getString(columns[14], false));
    		stmt.addParameter( getString(columns[15], true));
    		stmt.addParameter( getString(columns[16], false));
    		stmt.addParameter( getString(columns[17], false));
    		stmt.addParameter( getString(columns[18], false));
    		stmt.addParameter( getString(columns[19], false));
-        stmt.addParameter( getNumber(columns[20]) );
-        String b = getString(columns[21], false);
-   		// Column 21 is stored as "Y" only for "true" in any letter case; anything else, including
-   		// empty text, becomes "N".
-   		stmt.addParameter( b.equalsIgnoreCase("true")? "Y": "N" );
+        stmt.addParameter( getNumber(columns, 20) );
+   		stmt.addParameter( getFlag(columns, 21) );
    		stmt.addParameter( getString(columns[22], false));
    		stmt.addParameter( getString(columns[23], false));
    		stmt.addParameter( getString(columns[24], false));
-        stmt.addParameter( getNumber(columns[25]) );
+        stmt.addParameter( getNumber(columns, 25) );
 
    		stmt.addParameter( getString(columns[26], false));
-   		stmt.addParameter( getNumber(columns[27]) );
-        stmt.addParameter( getNumber(columns[28]) );
-   		stmt.addParameter( getNumber(columns[29]) );
-   		stmt.addParameter( getNumber(columns[30]) );
-   		stmt.addParameter( getNumber(columns[31]) );
+   		stmt.addParameter( getNumber(columns, 27) );
+        stmt.addParameter( getNumber(columns, 28) );
+   		stmt.addParameter( getNumber(columns, 29) );
+   		stmt.addParameter( getNumber(columns, 30) );
+   		stmt.addParameter( getNumber(columns, 31) );
 
    		stmt.execute();
+   		recordInserted = true;
    		
     }
     
-    /**
-     * Parses the value's text: 12.5 and "12.5" both give 12.5, while null or "x" give 0, so a
-     * missing number cannot be told apart from zero.
+    private void resetImportReport() {
+    	lineNo = 0;
+    	currentType = 0;
+    	currentRecord = 0;
+    	recordInserted = false;
+    	recordCounts.clear();
+    	replacedValues = 0;
+    }
+    
+    /**
+     * Moves the position on to the given record. Column 0 is reported here, once per record,
+     * because its value is needed before any position can be given.
+     */
+    private void startRecord(Object[] columns) {
+    	currentType = (int) getNumber(columns[0]);
+    	
+    	Integer count = recordCounts.get(currentType);
+    	currentRecord = count == null ? 1 : count + 1;
+    	recordCounts.put(currentType, currentRecord);
+    	recordInserted = false;
+    	
+    	if (parseNumber(columns[0]) == null) {
+    		reportReplacedValue(columns[0], 0, "0");
+    	}
+    }
+    
+    /**
+     * Gives "line 7" for flat input and "data type 8, record 3" for XML and Excel input.
+     */
+    private String getPosition() {
+    	if (lineNo > 0) {
+    		return translator.getLocalName("line ") + lineNo;
+    	}
+    	
+    	return translator.getLocalName("data type ") + currentType + translator.getLocalName(", record ") + currentRecord;
+    }
+    
+    /**
+     * A failure after a completed insert belongs to whatever follows that record, so it is
+     * described as "after" it. Empty text means that nothing had been read yet.
+     */
+    private String getFailurePosition() {
+    	if (lineNo == 0 && currentRecord == 0) return "";
+    	
+    	if (lineNo == 0 && recordInserted) {
+    		return translator.getLocalName(" after ") + getPosition();
+    	}
+    	
+    	return translator.getLocalName(" at ") + getPosition();
+    }
+    
+    /**
+     * Only the first line of the exception text is used, because XStream may add a block of
+     * diagnostic details below it. The whole exception is in the log.
+     */
+    private String getReason(Exception e) {
+    	String reason = e.getMessage();
+    	
+    	if (reason == null || reason.trim().length() == 0) {
+    		return e.getClass().getSimpleName();
+    	}
+    	
+    	reason = reason.trim();
+    	int end = reason.indexOf('\n');
+    	return end < 0 ? reason : reason.substring(0, end).trim();
+    }
+    
+    /**
+     * Lists a value that is stored as replacement instead. Null and blank values are simply
+     * missing and are not reported. index counts from 0, the column in the message from 1.
+     */
+    private void reportReplacedValue(Object value, int index, String replacement) {
+    	String text = value == null ? "" : value.toString();
+    	if (text.trim().length() == 0) return;
+    	
+    	replacedValues++;
+    	if (replacedValues > MAX_REPORTED_VALUES) return;
+    	
+    	if (text.length() > MAX_QUOTED_LENGTH) {
+    		text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    	}
+    	
+    	messages.append(getPosition()).append(translator.getLocalName(", column ")).append(index + 1);
+    	messages.append(": \"").append(text).append("\"");
+    	messages.append(translator.getLocalName(" is not valid and is read as ")).append(replacement).append("\n");
+    }
+    
+    private void reportUnlistedValues() {
+    	if (replacedValues > MAX_REPORTED_VALUES) {
+    		messages.append(replacedValues - MAX_REPORTED_VALUES).append(translator.getLocalName(" more values are not valid and are not listed\n"));
+    	}
+    }
+    
+    /**
+     * Parses the value's text: 12.5 and "12.5" both give 12.5, while null or "x" give null.
+     */
+    private Double parseNumber(Object obj) {
+		if (obj == null) return null;
+		
+		try {
+			return Double.valueOf(obj.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+    }
+    
+    /**
+     * Gives 0 for a missing or non-numeric value without reporting it.
      */
     private double getNumber(Object obj) {
-    	double value = 0;
-    	
-		if (obj == null) return value;
-		
-		try { 
-			value = Double.parseDouble(obj.toString());
-		}
-        catch(NumberFormatException nfe) { 
-        }
-		
-		return value;
+    	Double value = parseNumber(obj);
+    	return value == null ? 0 : value.doubleValue();
+    }
+    
+    /**
+     * Same result as getNumber for the single value, but a non-numeric one is also reported.
+     */
+    private double getNumber(Object[] columns, int index) {
+    	Double value = parseNumber(columns[index]);
+    	
+    	if (value == null) {
+    		reportReplacedValue(columns[index], index, "0");
+    		return 0;
+    	}
+    	
+    	return value.doubleValue();
+    }
+    
+    /**
+     * Same result as getDate for the single value, but a value that gives no date is also
+     * reported.
+     */
+    private Date getDate(Object[] columns, int index) {
+    	Date date = getDate(columns[index]);
+    	
+    	if (date == null) {
+    		reportReplacedValue(columns[index], index, translator.getLocalName("no date"));
+    	}
+    	
+    	return date;
+    }
+    
+    /**
+     * Gives "Y" only for "true" in any letter case; anything else, including empty text, becomes
+     * "N". Values other than "false" and "N" are reported, since their meaning may be lost.
+     */
+    private String getFlag(Object[] columns, int index) {
+    	String value = getString(columns[index], false);
+    	
+    	if (value.equalsIgnoreCase("true")) return "Y";
+    	
+    	if (!value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("N")) {
+    		reportReplacedValue(value, index, "N");
+    	}
+    	
+    	return "N";
     }
     
     /**
